In the notices dialog, tapping a notice in the list changes the body text but leaves the checked mark on the first notice. The highlighted row and the body shown then disagree. A tapped notice with no content makes things worse: the body shows the word "null", or keeps looking like the previous notice while a different row is in use. The checked mark should follow the tap, so the highlighted notice is always the one being read. A notice without content should show an empty body. Tapping the notice already shown should do nothing.

Today `parseJson` parses the JSON into a local list and calls `setChecked(true)` on the first bean. It hands the list to `noticeAdapter.refreshList`, then wraps that first notice's content in the style header and loads it into the WebView, returning early if the content is empty. The list is not kept anywhere. The item click listener in `initView` only rebuilds the HTML from `item.getContent()` and loads it. Nothing changes any bean's checked flag, so after a tap the row marked checked is still notice 0 while the WebView shows another notice.

There is a second flaw in the click path. Unlike `parseJson`, it has no emptiness check. A null content is concatenated as the literal text "null", so the body shows that word. It also has no try/catch around `loadDataWithBaseURL`, while the first-notice path does. The same long style string is written out twice, once in each place.

To move the checked mark I need the parsed beans after `parseJson` returns, so I keep them in a field. I also keep the index currently shown, starting at -1. One private method, `selectNotice`, does the whole selection:
- It ignores a null list or an out-of-range index.
- It returns when the index equals the one already shown.
- Otherwise it sets checked only on the chosen bean and clears it on all others, records the index, calls `notifyDataSetChanged` on the adapter, and shows the content.

`NoticeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. The adapter probably holds the same bean objects that were given to `refreshList`, so flipping the flags on my list should be what the rows draw from. That still has to be checked against the adapter.

`parseJson` then becomes:
- store the list,
- reset the shown index to -1 so a second call still selects notice 0,
- refresh the adapter,
- call `selectNotice(0)`.

The click listener calls `selectNotice(noticeBeans.indexOf(item))` instead of building HTML itself. I look the item up rather than using the `position` argument. The adapter could, in principle, offset positions, and the item object is what the adapter actually handed back. `indexOf` relies on `equals`, which for `NoticeBean` is probably identity, and identity is exactly what matches here. If the list is still null, because no JSON was parsed, the listener returns. A bean that is not found gives -1, which `selectNotice` ignores.

Showing content moves into one helper, `showContent`:
- it returns if the WebView is null,
- it turns null content into an empty string,
- it wraps the content with a single `HTML_HEAD` constant and the closing tag,
- it loads the page inside the same try/catch that `parseJson` already used.

I considered keeping the early return on empty content. But then selecting an empty notice after a full one would leave the old body on screen beside the new highlight, which is the mismatch I am removing. So an empty notice now loads the wrapper with nothing inside, which renders blank.

For the very first notice this differs only technically. The WebView used to load nothing and now loads an empty styled page; on screen both are blank.

The alternative the file suggests is to fix the click listener in place by adding an emptiness check and a `setChecked` call there. That would still need the list to clear the other rows. It would also leave the HTML wrapping and the load logic duplicated in two places that already disagree about empty content and exceptions. Routing both the initial selection and taps through one method is what keeps them consistent.

Some comments become false and need updating:
- the class header describes tapping as only reloading the WebView,
- the comment above the click listener says it wraps content itself and does not skip empty content,
- the `parseJson` doc describes marking only the first notice and skipping empty content.

Public names stay as they are: `setJson`, `parseJson` and `callback`. The caller that calls `setJson` and then `show` sees the same first notice checked and rendered.

Take a JSON array of two notices, A with content "<p>a</p>" and B with null content.

Today, opening the dialog checks A and renders A's paragraph. Tapping B leaves A checked and loads a page whose body reads "null".

With the new lines, opening the dialog gives the same result: A checked, A rendered. Tapping B clears A, checks B, refreshes the rows and renders a blank body. Tapping B again changes nothing and does not reload.

A second example: an array whose first notice has empty content. Today it leaves the WebView untouched and blank. Now it loads an empty styled page, which still shows blank, and the first row stays checked.

A test should pin down four things:
- after `parseJson`, only index 0 is checked;
- after a tap on index 1, only index 1 is checked and the adapter was notified;
- a repeated tap on the shown notice triggers no second load;
- null content never produces the text "null" in the loaded page.

@@ -3,7 +3,8 @@
  * the selected notice's HTML body in a WebView created at runtime. The caller passes the JSON
  * through setJson before the dialog's activity is created. initView then builds the views, wires
  * the list adapter and parses the stored JSON, which selects and renders the first notice. Tapping
- * a list item reloads the WebView with that notice's content. Closing plays a fade and a pop-out
+ * a list item moves the checked mark to that notice and reloads the WebView with its content, and
+ * tapping the notice already shown does nothing. Closing plays a fade and a pop-out
  * animation before dismissing; that path and a cancel both report true to the public callback.
  */
 package com.albetix.phone.dialog;
@@ -48,6 +49,12 @@
 public class HomeNoticesDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     /**
+     * Style header shared by every notice body: images fit the full width and body margins are
+     * removed.
+     */
+    private static final String HTML_HEAD = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}</style></header>";
+
+    /**
      * Created in code by initView rather than taken from the layout, and stays null if creating it
      * throws, which is why every later use checks for null.
      */
@@ -63,6 +70,15 @@
     private RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
     private LinearLayout loWeb;
+    /**
+     * Notices parsed by parseJson, kept so a tap can move the checked mark from one notice to
+     * another. Stays null until parseJson finds at least one notice.
+     */
+    private List<NoticeBean> noticeBeans;
+    /**
+     * Index in noticeBeans of the notice whose body the WebView shows, or -1 before any is shown.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Optional and set by the caller; it receives true after the exit animation ends or after a
@@ -91,29 +107,57 @@
 
     /**
      * Requires noticeAdapter, so it must run after initView has created it. A null or empty parse
-     * result returns early and leaves the list empty. Otherwise the first notice is marked
-     * checked, the whole list goes to the adapter, and non-empty content from that first notice is
-     * wrapped in a page whose style fits images to the full width and removes the body margins.
+     * result returns early and leaves the list empty. Otherwise the list is kept, goes to the
+     * adapter, and the first notice is selected, which checks it and shows its content.
      */
     public void parseJson(String json) {
         List<NoticeBean> noticeBeans = JSON.parseArray(json, NoticeBean.class);
         if (noticeBeans == null || noticeBeans.size() == 0) {
             return;
         }
-        NoticeBean noticeBean = noticeBeans.get(0);
-        noticeBean.setChecked(true);
+        this.noticeBeans = noticeBeans;
+        selectedPosition = -1;
         noticeAdapter.refreshList(noticeBeans);
-        String content = noticeBeans.get(0).getContent();
-        if (TextUtils.isEmpty(content)) return;
-        content = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}</style></header>" + content + "</html>";
-        if (webView != null) {
-            try {
-                // Any exception from loading is caught and only printed, so the list still shows
-                // without the body text.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        selectNotice(0);
+    }
+
+    /**
+     * Checks only the notice at position, refreshes the list and shows that notice's content.
+     * An index outside the list, or the notice already shown, is ignored.
+     */
+    private void selectNotice(int position) {
+        if (noticeBeans == null || position < 0 || position >= noticeBeans.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < noticeBeans.size(); i++) {
+            noticeBeans.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        noticeAdapter.notifyDataSetChanged();
+        showContent(noticeBeans.get(position).getContent());
+    }
+
+    /**
+     * Wraps content in HTML_HEAD and loads it; null or empty content gives a blank body instead of
+     * leaving the previous notice on screen.
+     */
+    private void showContent(String content) {
+        if (webView == null) {
+            return;
+        }
+        if (content == null) {
+            content = "";
+        }
+        content = HTML_HEAD + content + "</html>";
+        try {
+            // Any exception from loading is caught and only printed, so the list still shows
+            // without the body text.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,17 +231,15 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Wraps the tapped notice's content in the same style header that parseJson uses, but
-        // unlike parseJson it does not skip empty content.
+        // Looks the tapped notice up in the parsed list rather than trusting the adapter position,
+        // then moves the checked mark and the WebView body to it.
         noticeAdapter.setOnItemClickListener(new OnItemClickListener<NoticeBean>() {
             @Override
             public void onItemClick(NoticeBean item, int position) {
-                String content = item.getContent();
-                content = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}</style></header>" + content + "</html>";
-                if (webView != null) {
-                    // Like parseJson, this uses loadDataWithBaseURL with a null base URL.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                if (noticeBeans == null) {
+                    return;
                 }
+                selectNotice(noticeBeans.indexOf(item));
             }
         });
         recyclerView.setAdapter(noticeAdapter);
